Tapping the money text on the revenue record screen does nothing when the app config holds no withdraw-problem link. The user gets no page and no message, so the tap looks broken. When the link is missing, the screen should say that the help page is not available and let the user try again on the spot or close the message. Trying again should open the page if the link has arrived by then, and say the same thing if it has not. When the link is present, a tap should open the page exactly as it does today.

The click body, onClick_aroundBody0, asks ConfigUtil for the withdraw-problem link and starts CustomWebViewActivity only if TextUtils.isEmpty is false for it. There is no else branch, and the comment above the condition admits that a missing link makes the click do nothing. To the user a missing link is therefore indistinguishable from a dead view. The config probably comes from a server and may be filled in after the screen opens, though that still has to be checked. If so, the same tap can fail at one moment and work shortly afterwards, with nothing to explain the difference.

Two inputs show the gap. If getWithdrawProblem returns "", the condition is false today and the method ends with no visible effect; with the new lines a dialog appears saying the withdrawal help page is not available right now, with a "Try again" button and the platform's cancel button. If it returns "help/withdraw", the web view starts today with the activity, an empty string, that link and false, and it starts with the same four arguments afterwards. A null link behaves like the empty one in both versions, because TextUtils.isEmpty treats them alike.

A toast would be the shorter answer, but it disappears by itself and leaves the user to guess that a second tap might help. A dialog stays until it is dealt with and can carry the retry. Disabling the view while the link is missing is the other obvious route, but this listener only hears about clicks, so something else would have to enable the view again later. Keeping the decision at click time matches how the code already works: the config is consulted when the user asks for the page, not earlier.

Retrying means running the same steps again, so they need a home of their own. I move them into an instance method, openWithdrawProblem, and let onClick_aroundBody0 only call it on the listener it receives. The signature of that static method stays as it is, since the closure around the click probably calls it by name. The retry button calls openWithdrawProblem directly and does not go back through the NjiaAspectx advice. That seems right to me: the advice decides whether a tap on the view goes ahead, and a button in a dialog the user is already answering is a separate, deliberate choice.

The link is now read once per attempt into a local variable, where the present lines read it once for the check and again for the start. The value that was tested is then the value that is opened. Each retry still calls ConfigUtil afresh, so a link that arrives while the dialog is open is picked up. I do not start a config download from here; the retry only looks again at what the config holds.

A dialog brings one hazard the silent path did not have: showing it on an activity that is on its way out can throw a bad window token exception. The new method checks isFinishing first and returns without a message in that case, as there is no screen left to explain anything on. The cancel button has no listener because the dialog closes itself on any button press. The two texts are constants in this class; if the app keeps its wording in translated resources, they should move there later. The class comment also has to mention the dialog, since the activity now serves as its context too.

A test should pin four things. A present link starts the web view with the unchanged arguments and shows no dialog. A null or empty link shows the dialog and starts nothing. Pressing retry after the config has gained a link opens that link, while pressing it with the link still missing shows the message again. Finally, a missing link on a finishing activity shows nothing and throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Click listener for the money_text view. Each click is wrapped in a closure and sent to the
  * NjiaAspectx advice, which decides whether onClick_aroundBody0 runs. That body reads a link from
- * the app config held by ConfigUtil and opens CustomWebViewActivity only when the link is present.
- * The listener holds the owning activity, which the web view start needs as its context.
+ * the app config held by ConfigUtil and opens CustomWebViewActivity when the link is present. When
+ * the link is missing, a dialog says so and offers to read the config again.
+ * The listener holds the owning activity, which the web view start and the dialog need as their
+ * context.
  */
 package com.brisalin.android.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +21,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RevenueRecordActivity$3 implements View.OnClickListener {
+    private static final String LINK_MISSING_MESSAGE = "The withdrawal help page is not available right now.";
+    private static final String RETRY_LABEL = "Try again";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final RevenueRecordActivity activity;
 
@@ -45,12 +51,36 @@
     }
 
     static final void onClick_aroundBody0(RevenueRecordActivity$3 listener, View v, JoinPoint thisJoinPoint) {
-        // TextUtils.isEmpty is true for both null and "", so a missing withdraw-problem link makes
-        // the click do nothing. The config is read again on the next line rather than cached.
-        if (!TextUtils.isEmpty(ConfigUtil.getInstance().getAppConfigInfo().getWithdrawProblem())) {
-            // The second argument is passed as an empty string, and the final flag is false.
-            CustomWebViewActivity.startActivity(listener.activity, "", ConfigUtil.getInstance().getAppConfigInfo().getWithdrawProblem(), false);
+        listener.openWithdrawProblem();
+    }
+
+    // Runs for the click and again for every retry, so each attempt sees the current config.
+    private void openWithdrawProblem() {
+        String link = ConfigUtil.getInstance().getAppConfigInfo().getWithdrawProblem();
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(link)) {
+            showLinkMissing();
+            return;
         }
+        // The second argument is passed as an empty string, and the final flag is false.
+        CustomWebViewActivity.startActivity(activity, "", link, false);
+    }
+
+    private void showLinkMissing() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LINK_MISSING_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithdrawProblem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Rethrows any throwable without declaring it
